On the K-line colour screen, one visit can record two choices. Each of the two options ignores repeated taps only on itself, so tapping one option and then the other before the screen is gone saves both values, sends two contradicting ChangeUpColor events and closes the screen twice. The later tap silently overrides the choice that already closed the screen.

Only the first tap of a visit should count, whichever option it lands on and however late the next tap arrives. The saved value, the marked option and the single event must agree with that tap.

The screen offers two rows, llnight and llday, and each one has its own click subscription. Both do the same work with opposite values: save a boolean through SmartSpUtil, swap the visibility of tv_night and tv_day, post a ChangeUpColor event and call finish. A tap is meant to be a final answer, because the screen closes as part of handling it.

The protection against repeated taps is throttleFirst with 500 milliseconds, applied to each row separately. The comment above it says that a quick double tap saves and posts only once. That holds when both taps hit the same row, but the two throttles know nothing of each other. A tap on the other row starts its own window and goes straight through.

finish does not stop input at once. The activity still has to pause and its window has to go away, so a click that is already queued can still reach a row. Two fingers resting on the two rows and lifted one after the other are enough to produce both clicks. This is a narrow window, but the result is a stored setting that differs from the tap that closed the screen.

Take a stored value of false, a tap on llnight and a tap on llday 100 milliseconds later. Under the present lines the first tap saves true, posts ChangeUpColor(true) and calls finish. The second tap then saves false, posts ChangeUpColor(false) and calls finish again. The setting ends up as false, and every listener is told to switch twice. Under the new lines the first tap does the same as before, the second tap reaches no handler, and the setting stays true after a single event.

The time limit is also the wrong measure for a single row. If llnight is tapped twice, 600 milliseconds apart, and the screen is slow to go away, the second tap falls outside the 500 millisecond window and the value is saved and posted again. The rule I want is not "at most one choice per half second" but "one choice per visit", so a duration should not appear in it at all.

I therefore map the clicks of llnight to true and the clicks of llday to false, merge the two streams and apply take(1). The first element decides the choice, and the merged stream then completes and disposes both click sources. No throttle is needed after that, so the TimeUnit import goes too. A single throttle over the merged stream would be closer to the present shape and would fix the 100 millisecond case, but it would still let the 600 millisecond case through. Checking isFinishing at the top of each handler would also work, yet it would keep two copies of the handler and a throttle that no longer has a purpose.

With one stream there is one handler, so the body has to take the value as a parameter. applyColorChoice saves it, marks it, posts it and finishes, in the same order as both present handlers. The save still comes before the post, so a listener that prefers to read the stored value finds the new one. The label logic becomes showSelectedLabel, which hides both labels and then shows the matching one. initData can use the same function for the stored value, because its present lines do exactly that. The label mapping then stands in one place: tv_night for true and tv_day for false.

Some behaviour I leave alone on purpose. Tapping the option that is already marked still saves it, posts the event and closes the screen, as it does today. Whether listeners need an event when the value has not changed is a separate question. hideThemeLabels also keeps its name and visibility, since it is public and other code may call it.

The limit of one choice must not outlive the visit. The subscription is made in initData, so opening the screen again, or having it recreated, probably runs initData again and gives a fresh stream that accepts one tap. Someone who picked the wrong option has to open the screen again to correct it, which is already how a normal, unhurried tap behaves. The comment that explains the throttle would become false, so it is replaced by one that states the new rule, and the description at the top of the file says the same.

A test should click llnight and then llday without letting the activity go away in between, and check that the stored value is true, that exactly one ChangeUpColor event arrives and that it carries true. The mirrored order should give false. A third case should click the same row twice with more than 500 milliseconds between the clicks and still expect one event. Finally, opening the screen with each stored value should show only the matching label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which K-line direction colour scheme is used. The choice is kept through
  * SmartSpUtil, shown by marking the matching option, and announced with a ChangeUpColor event on
- * RxBus. Tapping either option saves the boolean, updates the labels, posts the event and closes
- * the screen. The status and navigation bar colours are chosen from the stored theme flag when the
- * screen opens.
+ * RxBus. The first tap on either option saves the boolean, updates the labels, posts the event and
+ * closes the screen; any later tap during the same visit is ignored. The status and navigation bar
+ * colours are chosen from the stored theme flag when the screen opens.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -29,8 +29,6 @@
 import io.orange.exchange.mvp.entity.ChangeUpColor
 
 import kotlinx.android.synthetic.main.activity_colorchange.*
-
-import java.util.concurrent.TimeUnit
 
 @Deprecated(message = "废弃")
 class ColorChangeActivity : BoxExActivity<IPresenter>(),IView{
@@ -63,6 +61,28 @@
         tv_day.setVisibility(View.GONE)
     }
 
+    /***
+     * greenUp : true shows tv_night
+     * greenUp : false shows tv_day
+     */
+    private fun showSelectedLabel(greenUp: Boolean) {
+        hideThemeLabels()
+        if (greenUp) {
+            tv_night.setVisibility(View.VISIBLE)
+        } else {
+            tv_day.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun applyColorChoice(greenUp: Boolean) {
+        SmartSpUtil.saveKlineColorGreenUp(greenUp)
+        showSelectedLabel(greenUp)
+        // The posted event carries the same boolean that was just saved, so listeners receive
+        // the new choice without reading storage.
+        RxBus.getDefault().post(ChangeUpColor(greenUp))
+        this.finish()
+    }
+
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -71,14 +91,7 @@
         toolbar_title.text = getString(R.string.updowncolor)
 
         // 重置状态
-        hideThemeLabels()
-        // After both labels are hidden, only the label matching the stored boolean is shown:
-        // tv_night for true and tv_day for false.
-        if (SmartSpUtil.getKlineColorGreenUp()) {
-            tv_night.setVisibility(View.VISIBLE)
-        } else {
-            tv_day.setVisibility(View.VISIBLE)
-        }
+        showSelectedLabel(SmartSpUtil.getKlineColorGreenUp())
         if (!SmartSpUtil.isNightTheme()) {
 
             BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.home_black4_night))
@@ -88,23 +101,12 @@
             BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.home_black4))
             BarUtils.setNavBarColor(this, ContextCompat.getColor(this, R.color.home_black4))
         }
-        // throttleFirst ignores further taps for 500 ms after the first one. A quick double tap
-        // therefore saves and posts only once before finish.
-        llnight.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            SmartSpUtil.saveKlineColorGreenUp(true)
-            tv_night.setVisibility(View.VISIBLE)
-            tv_day.setVisibility(View.GONE)
-            // The posted event carries the same boolean that was just saved, so listeners receive
-            // the new choice without reading storage.
-            RxBus.getDefault().post(ChangeUpColor(true))
-            this.finish()
-        }
-        llday.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            SmartSpUtil.saveKlineColorGreenUp(false)
-            tv_day.setVisibility(View.VISIBLE)
-            tv_night.setVisibility(View.GONE)
-            RxBus.getDefault().post(ChangeUpColor(false))
-            this.finish()
+        // Both rows feed one stream and take(1) accepts only its first tap. Taps that still arrive
+        // while the screen is closing, on either row, cannot save or post a second choice.
+        val nightTaps = llnight.clicks().map { true }
+        val dayTaps = llday.clicks().map { false }
+        nightTaps.mergeWith(dayTaps).take(1).subscribe { greenUp ->
+            applyColorChoice(greenUp)
         }
 
     }
